A route total that goes negative is only noticed when the ranking is printed, and only if that route still sits in the top ten. The expiry of old segments, where such totals are actually produced, reports nothing, and the fatal message goes into the CSV output with no context. Negative totals should be reported when they appear, including the affected route, the amount subtracted and the segment, and the existing fatal message should name the rank and segment and go to the error stream.

Once the window is full, each segment change removes the oldest queued segment map and calls decreaseCount on the matching Route for every key in it. Nothing checks the result. The only check for a negative total is inside the print branch. That branch runs only when print is set and currentTime does not contain "NULL". It looks only at the entries of top10. It also runs before the expiry in the same call, so a total that expiry pushes below zero can only be caught at the next segment change.

top10 is rebuilt from the highest totals right after expiry, so a route with a negative total will probably not be among the ten it picks. In practice the existing guard can miss the very fault it is meant to catch. With print set to false, it never runs at all.

The useful place to look is the subtraction itself. There I know the route, the amount being expired, the resulting total and lastSegmentId, which at that point is still the segment that is closing. For every route that ends below zero I print a warning naming those values. I also keep two counters for the removed map, one for the total expired counts and one for the routes that went negative. When any route went negative, one summary line reports both counters, the number of routes in the map, the segment and how many segments remain in windowSegmentRoutes. The summary appears only then, so a healthy run prints nothing extra. I do not stop the run here. The existing behaviour of continuing until the print check exits stays as it is, and the new output is diagnostic only. The Route lookup cannot return null, because every key placed in routeCounts is first put into routes, so I add no null handling.

The existing fatal message prints only the id and total, and it prints them with System.out, in the middle of the CSV lines that start with the pickup and dropoff times. I move it to System.err and add the rank i and lastSegmentId, so that the CSV stays parseable and the message says where the fault appeared. The System.exit(0) call stays, because changing the exit status is a separate decision, and the comment above the check is still accurate. All new warnings also go to System.err for the same reason.

Take route "1.1, 2.2" with a total of 2 and a queued count of 3 in the expiring map. Today the total silently becomes -1, and the rebuild probably ranks the route out of top10, so nothing is ever printed. With the change, one stderr line says the route dropped to -1 after expiring 3 counts when the closing segment closed. It is followed by a summary giving the counts expired from that map and the one negative route. A test should feed a consistent stream and assert that stderr stays empty and stdout is unchanged.

@@ -108,7 +108,9 @@
 								// The run prints the route and exits if a total has gone below
 								// zero.
 								if(r.totalCount < 0) {
-									System.out.println("ERROR: " + r.id + "\t" + r.totalCount);
+									System.err.println("ERROR: route " + r.id + " at rank " + i
+											+ " has total " + r.totalCount + " when segment "
+											+ lastSegmentId + " closed");
 									System.exit(0);
 								}
 								// Placeholders and routes whose counts have all expired have total
@@ -127,8 +129,27 @@
 						// The oldest segment's counts leave the route totals, and the ranking is
 						// then rebuilt from routes rather than adjusted in place.
 						HashMap<String, Integer> tmps = windowSegmentRoutes.removeFirst();
+						int expiredTuples = 0;
+						int negativeRoutes = 0;
 						for (Entry<String, Integer> e : tmps.entrySet()) {
-							routes.get(e.getKey()).decreaseCount(e.getValue());
+							Route r = routes.get(e.getKey());
+							r.decreaseCount(e.getValue());
+							expiredTuples += e.getValue();
+							// A negative total means more was subtracted than was ever counted
+							// for this route; report it here, where it happens, rather than only
+							// when the ranking is next printed.
+							if (r.totalCount < 0) {
+								negativeRoutes++;
+								System.err.println("WARNING: route " + r.id + " dropped to "
+										+ r.totalCount + " after expiring " + e.getValue()
+										+ " counts when segment " + lastSegmentId + " closed");
+							}
+						}
+						if (negativeRoutes > 0) {
+							System.err.println("WARNING: expiring " + expiredTuples + " counts of "
+									+ tmps.size() + " routes when segment " + lastSegmentId
+									+ " closed left " + negativeRoutes + " routes below zero; "
+									+ windowSegmentRoutes.size() + " segments remain queued");
 						}
 						top10.clear();
 						Entry<String,Route>[] tt10 = sortHashMapByValue(routes, 10);
